The order of a logical disk's six strings in the parcel is stated twice: once as the sequence of writes, and again as the argument order when the disk is read back. The two must agree, but only comments say so. All six values are strings, so a mismatch compiles, throws nothing and puts values under the wrong fields.

State the order in one place that both directions follow, so that they cannot drift apart. The parcel layout, the handling of already written disks and the failure on a null string must stay exactly as they are.

The write side sends volumeName, name, description, fileSystem, size and freeSpace with six separate writeString calls. The read side calls readString six times inside the constructor call and depends on Kotlin evaluating named arguments in the order they are written. The parcel stores no field names, so position is the only link between a string and its property.

That makes the layout a piece of knowledge held in two places. The comments admit it: the header says the two orders must match, the one in read warns that reordering would swap field values, and the one in write says each call pairs with a readString in the same position. Three comments guarding one rule suggest that the code should carry the rule itself.

The read side is the more treacherous half. Named arguments normally can be rearranged freely, and someone tidying the constructor call to follow some other order would expect no effect. Here the order of the arguments is the order of the reads, so a harmless-looking cleanup changes the meaning of the data. Since every value is a String, the compiler has nothing to object to.

I want one list of the six properties, in today's order, as a private value in the companion. Writing walks the list and sends each property's value. Reading walks the same list, takes one string per property, and keeps each string under the property it belongs to. The constructor arguments then look their values up by property, so their order no longer matters.

The obvious lighter option is to move the writes and the reads into two small helpers placed next to each other. That makes a mismatch easier to spot, but the order would still be written twice and nothing would enforce it. Reading into a plain list and passing the first element, the second and so on is no better, because the indexes are just a second copy of the order. Keying by property reference is what removes the copy. References to the same property compare equal, so a lookup with a fresh reference finds the entry made from the list, and this needs only the standard library.

Take a disk with volumeName "System", name "C:", description "Local Fixed Disk", fileSystem "NTFS", size "500 GB" and freeSpace "120 GB". Under the present lines the id is followed by those six strings in that order, and reading assigns them back in turn. Under the new lines the list yields the same six strings in the same order after the same id, and the lookups return "C:" for name and "Local Fixed Disk" for description. The parcel content and the resulting disk are identical. The difference shows when somebody swaps name and description. If that happens today in the writes alone, the disk comes back with name "Local Fixed Disk" and description "C:". With the list, the swap moves both directions together and the disk comes back intact; swapping the two constructor arguments has no effect at all.

Null strings need care. Today each readString is followed by !!, so the first null stops reading with a NullPointerException before the disk is built. I keep the !! on the read inside the walk over the list, so the first null still throws at the same position in the parcel. The write side passes whatever the property holds to writeString, as it does now. The id handling around this also keeps its sequence: the id is reserved before any string is read, and the built disk is put under it afterwards.

Adding a field later also becomes safer. A new string that goes into the constructor call but is forgotten in the list fails at once with a NoSuchElementException from getValue, instead of shifting the strings that follow it. The cost is a small map of six entries for each disk read, which I accept, because a device probably has only a handful of logical disks.

The comments have to move with the code. The header should name the list as the place that sets the order, and say that changing it changes the layout. The warning about named arguments and the remark about paired calls both stop being true, so they go. The signatures of read and write stay as they are, which matters because the header says the partition wrapper calls this class for each disk.

A test should write a disk with six distinct values and check every property after reading, since repeated values would hide a swap. It should also read the raw parcel after the id and compare the six strings with the literal expected order, because a round trip alone would still pass if the list were rearranged. A third case with a null in one position should confirm that reading still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries a DeviceInfoHardDrivePartitionLogicalDiskModel through an Android Parcel as an int id
  * and six strings. The partition wrapper calls it for each logical disk and passes its own
- * IdentityCollection. The string order in write (volumeName, name, description, fileSystem, size,
- * freeSpace) must match the argument order in read. A disk already written through the same
+ * IdentityCollection. STRING_FIELDS sets the order of the strings for both write and read, and
+ * changing it changes the parcel layout. A disk already written through the same
  * registry becomes its id alone, and the reader returns the instance stored for that id.
  */
 package com.drararo.streamline3admin.features.devices.details.common
@@ -26,6 +26,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`DeviceInfoHardDrivePartitionLogicalDiskModel$$Parcelable`> {
+
+        // The strings of a disk in the order they stand in the parcel. Both write and read walk
+        // this list, so the order is stated here and nowhere else.
+        private val STRING_FIELDS = listOf(
+            DeviceInfoHardDrivePartitionLogicalDiskModel::volumeName,
+            DeviceInfoHardDrivePartitionLogicalDiskModel::name,
+            DeviceInfoHardDrivePartitionLogicalDiskModel::description,
+            DeviceInfoHardDrivePartitionLogicalDiskModel::fileSystem,
+            DeviceInfoHardDrivePartitionLogicalDiskModel::size,
+            DeviceInfoHardDrivePartitionLogicalDiskModel::freeSpace
+        )
 
         override fun createFromParcel(input: Parcel): `DeviceInfoHardDrivePartitionLogicalDiskModel$$Parcelable` =
             `DeviceInfoHardDrivePartitionLogicalDiskModel$$Parcelable`(
@@ -60,16 +71,18 @@
                 // its place afterwards.
                 val parcelId = registry.reserve()
 
-                // Kotlin evaluates named arguments in the order they are written, which here
-                // matches write's order; reordering them would swap field values. Any null string
-                // throws at its !!.
+                // Each string is kept under the property it belongs to, so the order of the
+                // constructor arguments below does not matter. The first null string throws at
+                // the !!.
+                val strings = STRING_FIELDS.associateWith { input.readString()!! }
+
                 val instance = DeviceInfoHardDrivePartitionLogicalDiskModel(
-                     volumeName = input.readString()!!,
-                     name = input.readString()!!,
-                     description = input.readString()!!,
-                     fileSystem = input.readString()!!,
-                     size = input.readString()!!,
-                     freeSpace = input.readString()!!
+                     volumeName = strings.getValue( DeviceInfoHardDrivePartitionLogicalDiskModel::volumeName ),
+                     name = strings.getValue( DeviceInfoHardDrivePartitionLogicalDiskModel::name ),
+                     description = strings.getValue( DeviceInfoHardDrivePartitionLogicalDiskModel::description ),
+                     fileSystem = strings.getValue( DeviceInfoHardDrivePartitionLogicalDiskModel::fileSystem ),
+                     size = strings.getValue( DeviceInfoHardDrivePartitionLogicalDiskModel::size ),
+                     freeSpace = strings.getValue( DeviceInfoHardDrivePartitionLogicalDiskModel::freeSpace )
                 )
 
                 registry.put( parcelId, instance )
@@ -100,19 +113,9 @@
 
                 output.writeInt( parcelId )
 
-                // Each writeString here pairs with one readString in read, in the same position.
-                output.writeString( value.volumeName )
-
-                output.writeString( value.name )
-
-                output.writeString( value.description )
-
-                output.writeString( value.fileSystem )
-
-                output.writeString( value.size )
-
-                output.writeString( value.freeSpace )
-
+                for ( field in STRING_FIELDS ) {
+                    output.writeString( field.get( value ) )
+                }
             }
 
         }
